The palette block decoder has a public clipRect field, but decoding a field ignores it. Every run lands in the frame, so a caller that only wants part of the block updated, for example the visible part of a block sitting partly off-screen, cannot get that. When clipRect is set, decoding should write only the pixels inside it, in the same coordinates as the rect passed in. The bit stream must still be read in full so its position stays consistent. When clipRect is null, the output must match today's exactly.

Today decodeBlocks walks the frame with one linear index, y. It starts at 0 for even lines or at width for odd lines. Each run code it reads becomes an Arrays.fill from y to y + min, where min is the run length capped at the rest of the row. When x reaches width it adds another width to y to skip the other field's row, and it stops once y reaches width * height. Nowhere does it look at clipRect. The field is public and never assigned by the class, so it is clearly meant to be set by callers, yet setting it has no effect. That is the gap.

The stream itself cannot be clipped. The run codes are variable length: one to four 4-bit groups, with a byte realignment at each row start. To find where the next visible run begins, every code before it has to be read. So the decoder keeps consuming codes exactly as now and only decides, run by run, which part of each run to write. This also means bs ends in the same position whether or not a clip is set. Other code probably relies on that, for example by decoding the other field from the same stream next.

I need the clip in frame coordinates. The frame is indexed from the rect's own origin: row 0 and column 0 are rect.top and rect.left, since y starts at 0 regardless of where rect sits. I treat clipRect as living in the same space as rect. I copy it with new Rect(clipRect), intersect the copy with rect, then subtract rect.left and rect.top. The result is four bounds: clipLeft, clipTop, clipRight and clipBottom, all half-open. Copying matters, because Rect.intersect mutates its receiver and I must not change the caller's clipRect. If intersect returns false, nothing is visible. I collapse the bounds to an empty range rather than returning early, so the stream is still consumed. With a null clipRect the bounds stay at 0, 0, width and height, which covers the whole frame.

Clipping by row needs a row number, and the linear y does not give one directly. I could compute it as y / width at each fill. A running row counter is cheaper and clearer. It starts at 0 or 1 to match evenLines and goes up by 2 whenever the code adds width to y. That is exactly when the decoder moves past the end of a row and skips the other field's row. The start of the current row is then y - x, because y advances in step with x inside a row.

The write itself goes into a small static helper. It takes the row start, the row number, the run's column span [x, x + min), the colour and the clip bounds. It returns early if the row lies outside [clipTop, clipBottom). Otherwise it narrows the span to [max(from, clipLeft), min(to, clipRight)) and fills only if that is non-empty. I keep y = limit and x += min unchanged in the caller, so progress through the frame does not depend on what was written. The comment about y being a linear index stays true. The comments about stopping at width * height and about leaving the rest of the frame alone when bits run out also stay true.

For a null clip I want to be sure the output is identical. Inside the loop, row is always below height, because the loop ends once y reaches width * height and row tracks y's row. So the row check passes. The span becomes [max(x, 0), min(x + min, width)), which equals [x, x + min) because min is already capped at width - x. The fill therefore covers frame[y, y + min), the same range as before.

Here is an example with a clip. The rect is left 10, top 20, right 18, bottom 24, so width 8 and height 4. clipRect is left 12, top 0, right 100, bottom 21. The intersection is left 12, top 20, right 18, bottom 21, which gives clipLeft 2, clipTop 0, clipRight 8 and clipBottom 1. For the even field, the first code uses groups 1 then 2, so 0x12 = 18. That is colour 2 with a run of 4 at row 0, x = 0. Today this fills frame[0, 4) with palette[2]. With the clip it fills only frame[2, 4). After row 0 ends, y jumps to 16 and row to 2. Every run on row 2 is read but nothing is written, while today those pixels would change.

Next, a clipRect that misses the rect entirely, such as left 0, top 0, right 5, bottom 5 against the same rect. Intersect returns false, all four bounds collapse to zero width and height, and the helper never fills. The decoder still reads the same codes and realigns at the same row starts as it would without a clip, so bs.bitsRemaining() afterwards matches the unclipped case.

A caller that sets clipRect today, perhaps expecting it to work, will now see clipped output. That is the requested behaviour, and I will state it in the field's comment and the method's javadoc. The header comment at the top of the file describes what decodeBlocks writes, so it needs a sentence on clipping too.

I considered taking the clip as a parameter to decodeBlocks instead of reading the field. That would change the signature every caller uses. The field already exists with exactly this name, so reading it keeps the call sites as they are. I also considered walking clipped rows by jumping y straight to clipTop. That cannot work, because the stream has to be read row by row to get there.

The other public fields, such as mask, blockWidth and lastX, stay as they are. They are outside this task and probably have meanings tied to other code. I also keep the direct palette[paletteIndex] lookup. paletteIndex is always masked to 0 through 3 there, so paletteAt would add nothing.

A test should pin down several cases. A null clip must produce byte-identical frames to the old behaviour for both fields. A partial clip must write only columns and rows inside the intersection and leave everything else at its prior value. A disjoint clip must leave the frame untouched while consuming the same number of bits. A clip that exactly equals rect must behave like null, and the caller's clipRect must be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Fills one field of an interlaced frame from a bit stream of run codes. decodeBlocks writes runs
  * of the four palette colours row by row, skips every other row, and realigns the stream to a byte
- * at each row start. paletteAt and withAlpha are helpers for looking up and building colours.
+ * at each row start. When clipRect is set, only pixels inside it are written, but every run is
+ * still read. paletteAt and withAlpha are helpers for looking up and building colours.
  */
 package tiles;
 
@@ -24,6 +25,11 @@
   public int blockWidth;
   public int blockHeight;
 
+  /**
+   * Optional clip, in the same coordinates as the rect passed to decodeBlocks. When set, only
+   * pixels inside it are written; runs outside it are still read so the stream stays in step.
+   * Null writes the whole field.
+   */
   public Rect clipRect;
 
   public int lastX;
@@ -50,6 +56,11 @@
     return (color & 0xFFFFFF) | ((alpha * 17) << 24);
   }
 
+  /**
+   * Decodes one field into frame, which is indexed from the top-left of rect. If clipRect is set,
+   * only the part of the field inside the intersection of clipRect and rect is written; the stream
+   * is consumed the same way either way.
+   */
   public final void decodeBlocks(FallbackResult bs, boolean evenLines, Rect rect, int[] frame) {
     int i;
     int width = rect.width();
@@ -57,6 +68,28 @@
     // y is a linear index into frame, not a row number. Odd lines start one row, that is width
     // pixels, in.
     int y = evenLines ? 0 : width;
+    // row is the frame row y lies in; it moves in steps of two with the field.
+    int row = evenLines ? 0 : 1;
+    // Clip bounds in frame coordinates: columns [clipLeft, clipRight), rows [clipTop, clipBottom).
+    int clipLeft = 0;
+    int clipTop = 0;
+    int clipRight = width;
+    int clipBottom = height;
+    if (clipRect != null) {
+      // Copy first: intersect changes the rect it is called on.
+      Rect visible = new Rect(clipRect);
+      if (visible.intersect(rect)) {
+        clipLeft = visible.left - rect.left;
+        clipTop = visible.top - rect.top;
+        clipRight = visible.right - rect.left;
+        clipBottom = visible.bottom - rect.top;
+      } else {
+        // Nothing visible: runs are still read so the stream ends where it would, but nothing is
+        // written.
+        clipRight = clipLeft;
+        clipBottom = clipTop;
+      }
+    }
     loop:
     while (true) {
       int x = 0;
@@ -96,7 +129,9 @@
         } else {
           int limit = y + min;
           int color = palette[paletteIndex];
-          Arrays.fill(frame, y, limit, color);
+          // y - x is the start of the current row.
+          fillClipped(frame, y - x, row, x, x + min, color,
+              clipLeft, clipTop, clipRight, clipBottom);
           y = limit;
           x += min;
         }
@@ -105,6 +140,7 @@
           // Skipping one more row leaves the other field's rows untouched. Decoding stops once y
           // reaches width * height.
           y += width;
+          row += 2;
           if (y < i * height) {
             break;
           } else {
@@ -116,4 +152,20 @@
       bs.alignToByte();
     }
   }
+
+  /**
+   * Fills columns [from, to) of the row that starts at rowStart in frame with color, limited to
+   * the clip bounds. Rows outside [clipTop, clipBottom) are left untouched.
+   */
+  private static void fillClipped(int[] frame, int rowStart, int row, int from, int to, int color,
+      int clipLeft, int clipTop, int clipRight, int clipBottom) {
+    if (row < clipTop || row >= clipBottom) {
+      return;
+    }
+    int start = Math.max(from, clipLeft);
+    int end = Math.min(to, clipRight);
+    if (start < end) {
+      Arrays.fill(frame, rowStart + start, rowStart + end, color);
+    }
+  }
 }
